The route screen drops identical pins for every stored waypoint, so the driver cannot tell which point comes first, which comes next, or how the route runs between them. The pins say nothing when tapped. The screen should show the order of the route: each pin, when tapped, should say where it falls in the sequence, mark the start and end, and give its coordinates. The pins should be joined by a line in the order they are stored. A single waypoint should still show as a lone pin, and the empty and unreadable cases should behave as they do now.

Today the background task loads the stored JSON, parses it with Gson, and hands the result to onPostExecute. That method clears the map, works out the north, south, east and west extremes, and then walks the waypoints with a for-each loop. For every point it adds a marker that has only a position and the map_ping icon. After that it either centres on a single point at zoom 16 or eases the camera to the bounding box with 100 pixels of padding over 500 ms.

The weakness is clear from that loop. Every marker is built the same way: same icon, no title, no snippet. The list order, which is the order of the route, is thrown away as soon as the pins are on the map. The screen is meant to display a route, yet a driver looking at five pins has no way of knowing which one to drive to first. Tapping a pin also shows nothing, because a Mapbox marker only opens an info window when it has a title or snippet.

I want to restore the order in two ways that support each other. The first is a line through the points in list order, so the direction of travel can be seen without tapping anything. The second is a title on each pin that gives its position in the sequence, plus a snippet with its coordinates. The title and line come from the same loop over the same list, so they cannot disagree about the order.

The loop needs the index, so I turn the for-each into a counted loop over a local reference to wayPoints.getWaypoints(). That reference is probably a List<WayPoint>, since the code already calls size(), get(0) and iterates it as WayPoint. Inside the loop I keep the LatLng that is already built for the marker and also collect it into a list for the line. The marker keeps its position and icon exactly as before. It gains title and snippet calls, which MarkerOptions already offers.

For the title I use a small helper inside DrawWayPoints that counts from one: "Waypoint 2 of 5". When there is more than one point, the first title gets " (start)" and the last gets " (end)". A lone waypoint is just "Waypoint 1 of 1", because calling it both start and end would be noise. For the snippet, a second helper formats latitude and longitude to five decimals with Locale.US. The point of Locale.US is that a device set to a comma-decimal locale would otherwise print "10,00000, 20,00000", and that cannot be read back as a coordinate pair.

The line is drawn by a third helper that takes the collected LatLng list and calls mapboxMap.addPolyline with PolylineOptions, using addAll, a colour and a width. If there are fewer than two points it returns without drawing, because a one-point polyline draws nothing useful. That keeps the single-waypoint case exactly as it is: one pin and the zoom-16 centring. PolylineOptions lives in the same Mapbox annotations package as MarkerOptions and Icon, so it needs one import next to them. The new code also needs List, ArrayList and Locale from java.util.

For the colour I want the line to match the screen rather than hard-code a value. AppCssColors.getColor("action_button_color", this) is already used for the buttons, so I read it once in onCreate into a new field and use that field when building the line. I read it right after the buttons are styled and before getMapAsync is called. That way it is set before any map-ready callback can start DrawWayPoints, without depending on whether that callback is delivered later or straight away. The stroke width becomes a private constant of 4, so it is not buried as a bare number in the builder.

I considered other ways to show the order. Numbered icons would need a drawable per number, or bitmaps drawn at runtime, which is far more machinery than a title string. Changing the share button to send a readable list is a different task. Its comment also promises that it shares the raw JSON exactly as stored, and whatever receives that text may rely on it, so I leave it alone. Tinting the first and last pins differently would need drawables I cannot be sure exist. The title and the line use only what the map API and the current colour source already provide.

There is one interaction with redrawing. onPostExecute starts with mapboxMap.clear(), and on a Mapbox map that removes every annotation, polylines as well as markers. So if the map-ready callback runs again and triggers a fresh DrawWayPoints, the old line goes with the old pins and nothing stacks up. I note this in the helper's comment, because anyone reading drawRouteLine on its own might wonder about duplicates.

The empty and failure paths do not change. A null result, from a parse failure or from missing JSON turning into null, and an empty list both still end at the "No Waypoints" toast on a cleared map. The new code in onPostExecute sits entirely in the else branch. The bounding-box streams and the camera block are untouched, so framing behaves as before. A long line may run outside the box only where it already connects pins inside it, which cannot happen for straight segments between points that lie inside it.

Take the two points from the existing comment, (10, 20) then (12, 18). Today there are two identical, silent pins and the camera eases to north 12, south 10, east 20, west 18. Afterwards the camera does the same. The first pin, when tapped, shows "Waypoint 1 of 2 (start)" with "10.00000, 20.00000". The second shows "Waypoint 2 of 2 (end)" with "12.00000, 18.00000". A line in the action button colour runs from the first to the second. For a single stored point at (10, 20), today and afterwards there is one pin and the camera centres on it at zoom 16. The only difference is that the pin now reads "Waypoint 1 of 1" with "10.00000, 20.00000", and no line is drawn.

Consecutive duplicate points just produce a zero-length segment and two pins on top of each other with different titles, which is fine. Very long lists get one title string and one LatLng per point, the same order of cost as the markers already have. The icon is still rebuilt per point as its comment says. I keep that comment unchanged because that behaviour stays.

The file header says the task drops a pin for each point and moves the camera. That is now incomplete, so I reword it to mention the titled pins and the line joining them in list order. The DrawWayPoints class comment only speaks of clearing and redrawing the map, which stays true.

A test should pin down the helper outputs directly: index 0 of 3 gives "Waypoint 1 of 3 (start)", index 1 gives "Waypoint 2 of 3", index 2 gives "Waypoint 3 of 3 (end)", and index 0 of 1 gives "Waypoint 1 of 1". The snippet for a point should use a dot decimal even under a German default locale. At map level, a two-point booking should leave one polyline with two points in stored order, a one-point booking none, and the empty case only the toast. The existing path from the payment summary screen into this activity should open it exactly as before, since nothing in its intent handling changes.

@@ -3,8 +3,9 @@
  * text or close the screen. onCreate reads the booking id from the intent, styles the title bar
  * and buttons, and asks the MapView for its map. Once the map is ready, a DrawWayPoints task loads
  * the waypoint JSON from MyDb off the main thread and parses it with Gson. Back on the main thread
- * it drops a pin for each point and moves the camera to fit them. The activity forwards each of
- * its lifecycle calls to the MapView.
+ * it drops a pin for each point, titled with its place in the route, joins the pins with a line
+ * in list order and moves the camera to fit them. The activity forwards each of its lifecycle
+ * calls to the MapView.
  */
 package com.mellabex.driverslibrary;
 
@@ -24,6 +25,7 @@
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -36,6 +38,10 @@
 import com.mellabex.driverslibrary.data.WayPoints;
 import com.mellabex.driverslibrary.utils.AppCssColors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DisplayRouteActivity extends FragmentActivity {
 
     /**
@@ -50,6 +56,13 @@
      * onPostExecute always finds it assigned.
      */
     private MapboxMap mapboxMap;
+    /**
+     * Colour of the line joining the waypoints, read from the app colours in onCreate before the
+     * map is requested, so it matches the action buttons.
+     */
+    private int mRouteLineColor;
+    /** Stroke width of the line joining the waypoints. */
+    private static final float ROUTE_LINE_WIDTH = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         Button backB = (Button)findViewById(R.id.dr_backB);
         backB.setBackgroundColor(AppCssColors.getColor("action_button_color", this));
         backB.setTextColor(AppCssColors.getColor("action_button_text_color", this));
+        // The route line uses the action button colour so it fits the rest of the screen.
+        mRouteLineColor = AppCssColors.getColor("action_button_color", this);
         backB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,16 +204,25 @@
                 double south = Stream.of(wayPoints.getWaypoints()).min((o1, o2) -> o1.getLatitude() > o2.getLatitude() ? 1 : (o1.getLatitude() < o2.getLatitude() ? -1 : 0)).get().getLatitude();
                 double east = Stream.of(wayPoints.getWaypoints()).max((o1, o2) -> o1.getLongitude() > o2.getLongitude() ? 1 : (o1.getLongitude() < o2.getLongitude() ? -1 : 0)).get().getLongitude();
                 double west = Stream.of(wayPoints.getWaypoints()).min((o1, o2) -> o1.getLongitude() > o2.getLongitude() ? 1 : (o1.getLongitude() < o2.getLongitude() ? -1 : 0)).get().getLongitude();
-                // put map pin at each waypoint.
-                for (WayPoint wayPoint : wayPoints.getWaypoints()) {
+                // put map pin at each waypoint, titled with its position in the route so a tap on
+                // the pin tells the driver where it falls in the sequence.
+                List<WayPoint> points = wayPoints.getWaypoints();
+                List<LatLng> routeLine = new ArrayList<>();
+                for (int i = 0; i < points.size(); i++) {
+                    WayPoint wayPoint = points.get(i);
                     LatLng latLng = new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude());
+                    routeLine.add(latLng);
                     // The icon is rebuilt from the same drawable for every point.
                     Icon icon = IconFactory.getInstance(DisplayRouteActivity.this).fromResource(R.drawable.map_ping);
                     mapboxMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .icon(icon)
+                            .title(buildMarkerTitle(i, points.size()))
+                            .snippet(buildMarkerSnippet(wayPoint))
                     );
                 }
+                // Join the pins in list order so the driver can follow the route between them.
+                drawRouteLine(routeLine);
                 // A single point would give a zero-size box, so the camera instead centres on that
                 // point at zoom 16.
                 if (wayPoints.getWaypoints().size() == 1) {
@@ -221,6 +245,45 @@
                 }
             }
         }
+
+        /**
+         * Title shown when a pin is tapped, counting from one, e.g. "Waypoint 2 of 5". When there
+         * is more than one point, the first and last are also marked as start and end so the
+         * direction of travel is clear.
+         */
+        private String buildMarkerTitle(int index, int count) {
+            String title = "Waypoint " + (index + 1) + " of " + count;
+            if (count > 1 && index == 0) {
+                title += " (start)";
+            } else if (count > 1 && index == count - 1) {
+                title += " (end)";
+            }
+            return title;
+        }
+
+        /**
+         * Snippet under the title with the coordinates rounded to five decimals, always written
+         * with a dot as decimal separator whatever the device locale is.
+         */
+        private String buildMarkerSnippet(WayPoint wayPoint) {
+            return String.format(Locale.US, "%.5f, %.5f", wayPoint.getLatitude(), wayPoint.getLongitude());
+        }
+
+        /**
+         * Draws one line through the given points in order. Fewer than two points make no line,
+         * so a single waypoint stays a lone pin. mapboxMap.clear() in onPostExecute removes this
+         * line as well, so a later redraw does not stack a second one on top.
+         */
+        private void drawRouteLine(List<LatLng> points) {
+            if (points.size() < 2) {
+                return;
+            }
+            mapboxMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(mRouteLineColor)
+                    .width(ROUTE_LINE_WIDTH)
+            );
+        }
     }
 
 }
